The backend tests for the main screen leave parts of the update check unproven. The claim that only a higher version code opens the update dialog is tested only against an equal code. A lower code is never tried, so a check that treats any different code as an update would still pass. The download check could also be met by an apk file left over from an earlier run. Nobody checks that a cancelled dialog stays gone, or that the dialog shows the text of the reply it was given rather than fixed text. These cases should be covered.

The test class starts MainActivity against the shared StubServer and checks two calls it makes at start: the app info report and the version check. For the version check there are two tests. newerVersionShowsDialogAndConfirmDownloadsApk sets code 2 and waits for the dialog. It compares the two text views, clicks confirm and waits until pdf/appupdate.apk under external storage has content. versionComparison sets code 1, waits until the private field versionStringName reads "v1", asserts that no update dialog is showing, then starts a second activity with code 2 and clicks cancel.

The Javadoc on versionComparison says only a code above the installed one (1) opens the dialog. The test only pins down that an equal code does not. Take a reply with code 0. The present tests never send it. If the comparison in the activity were written as "not equal", code 0 would open an update dialog offering a downgrade, and every current test would still pass. The boundary is only half covered, and the lower side is the one a careless comparison gets wrong.

So I want a test that sends code 0 with a name like "v0". It should wait, in the same way as versionComparison, until the activity has handled that reply, and then assert that updateDialog() returns null. The waiting matters. The reply arrives off the main thread, so checking for a missing dialog before the reply is handled would prove nothing. Waiting for versionStringName to hold the sent name is how versionComparison already solves this, and the equal case shows that the field gets the name even when no dialog follows. The new test would use the same signal.

That reflection code now sits inline in versionComparison: look up the field, make it accessible, wait on getQuietly. A second test needs the same steps, so I move them into a private helper that takes the activity and the expected name and does the wait. versionComparison then calls the helper, and its comment about why the wait can be trusted moves to the helper, where it still holds. The helper declares NoSuchFieldException. versionComparison already throws Exception, so it needs no change, and the new test declares the same. getQuietly stays as it is, because the lambda inside the helper still needs the checked exception wrapped.

The download check has a quieter weakness. It waits for apk.length() > 0 on a fixed path, pdf/appupdate.apk under Environment.getExternalStorageDirectory(). If a file with content is already at that path when confirm is clicked, the wait ends at once, whether or not the click started a download. Robolectric may give each test a fresh storage directory, but the test should not depend on that. Deleting the file before the click, and asserting that it no longer exists, means only the download started by that click can end the wait. After the wait I also assert that the path is a regular file, so a directory at that name cannot pass. That needs assertTrue, which is not imported yet, so the static import becomes part of the change.

For an example, suppose a 100-byte file is left from an earlier run. Under the present lines, clicking confirm and calling waitFor returns on its first poll even if the click did nothing. Under the new lines the file is gone before the click, so apk.length() reads 0 until the download writes to the path. With no stale file both versions behave the same: the wait lasts until the download lands.

The File declaration has to move above the click so the delete can happen first. The comment that says confirm closes the dialog and downloads to that path then splits in two. One part explains the path and why the stale file is removed. The other, after the click, keeps the note that the wait ends once the file has content. Both stay true.

Cancel is also only half checked. versionComparison asserts dialog.isShowing() is false after the cancel click, but not that no other update dialog is left showing. updateDialog() already counts only dialogs that are showing and carry the version name view. So after cancel, and after confirm in the download test, I add assertNull(updateDialog()). This would catch an activity that opens a second dialog, or that puts the dialog back, when the first is dismissed.

The dialog text is checked only for one reply, "2.0.0" with "新增签名功能". A dialog that showed fixed text, or text from an earlier reply, could still match that pair. I add a test that sends code 3 with "3.1.0" and "优化阅读体验" and checks that both views show exactly those strings under the same "版本号：" and "更新内容：" prefixes. This also tests a code more than one above the installed code. I also check the texts of the dialog that versionComparison opens before it is cancelled. It uses the same reply as the download test, so the assertions are identical and cheap.

For the report test, the lookup matches records by deviceUniqueCode equal to the id from DeviceIdUtil. If that id were an empty string, the test would match any record with an empty code and could pick up another run's report. A single assertFalse(device.isEmpty()) before the activity starts makes sure the filter really singles out this device. That fits the existing comment about picking this run's report out of everything the server has received.

Setting codes 0 and 3 on the shared server is covered by the existing @After, which sets code 1 back after every test. The new tests need no cleanup of their own. The delete touches only the test's own download path, so no other test can depend on that file being there.

I considered adding a test that cancel never downloads the apk. The download, if any, is asynchronous, and nothing in the reply handling signals that it has finished deciding not to download. An absence check would have no trustworthy point to wait for, unlike the versionStringName signal for the dialog. So I leave that out rather than write a test that passes for the wrong reason.

The class header should describe what is now covered: equal and lower codes open no dialog, and the download check clears any stale file first. The versionComparison Javadoc keeps its meaning and now also states that cancel leaves no update dialog showing. No production code, server setting or shared helper changes. Only this test class gains cases and sharper checks, and none of the existing assertions is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Starts MainActivity against the StubServer from TestBackend and checks two calls it makes at
  * start. One is the app info report keyed by this device's id. The other is the version check,
- * which shows an update dialog only for a higher version code. Replies arrive off the main thread,
+ * which shows an update dialog only for a higher version code: an equal or lower code must show
+ * none, and the dialog must carry the text of the reply it was given. The download check removes
+ * any apk left at the target path first, so only the new download can satisfy it. Replies arrive
+ * off the main thread,
  * so every check polls with TestBackend.waitFor. The server is shared, so after each test the
  * update info is set back.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -52,6 +56,9 @@
         // The device id is computed the same way the app computes it, so this run's report can be
         // picked out of everything the server has received.
         String device = DeviceIdUtil.getDeviceId(context);
+        // An empty id would match any record without a device code, so the filter would prove
+        // nothing.
+        assertFalse(device.isEmpty());
         Robolectric.buildActivity(MainActivity.class).setup();
         TestBackend.waitFor(() -> report(device) != null);
         Map<String, Object> report = report(device);
@@ -73,32 +80,60 @@
         assertEquals("版本号：2.0.0", text(dialog, R.id.tv_dialog_activity_mine_version_name));
         assertEquals("更新内容：新增签名功能", text(dialog, R.id.tv_dialog_activity_mine_version_desc));
 
+        // Confirm downloads to pdf/appupdate.apk under external storage. A file left there by an
+        // earlier run would end the wait at once, so it is removed before the click.
+        File apk = new File(Environment.getExternalStorageDirectory() + "/pdf", "appupdate.apk");
+        apk.delete();
+        assertFalse(apk.exists());
+
         dialog.findViewById(R.id.btn_dialog_activity_mine_version_confirm).performClick();
         assertFalse(dialog.isShowing());
-        // Confirm closes the dialog and downloads to pdf/appupdate.apk under external storage, and
-        // the wait ends once the file has content.
-        File apk = new File(Environment.getExternalStorageDirectory() + "/pdf", "appupdate.apk");
+        assertNull(updateDialog());
+        // Confirm closes the dialog, and the wait ends once the downloaded file has content.
         TestBackend.waitFor(() -> apk.length() > 0);
+        assertTrue(apk.isFile());
     }
 
-    /** Only a version code above the installed one (1) opens the dialog: the equal one does not; cancel closes it. */
+    /**
+     * Only a version code above the installed one (1) opens the dialog: the equal one does not;
+     * cancel closes it and leaves no update dialog showing.
+     */
     @Test
     public void versionComparison() throws Exception {
         server.setAppUpdate(1, "v1", "旧版本");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Field name = MainActivity.class.getDeclaredField("versionStringName");
-        name.setAccessible(true);
-        // The wait ends when versionStringName holds the name that was sent, which shows the reply
-        // has been handled. Only then can the missing dialog be trusted.
-        TestBackend.waitFor(() -> "v1".equals(getQuietly(name, activity)));
+        awaitVersionReply(activity, "v1");
         assertNull(updateDialog());
         server.setAppUpdate(2, "2.0.0", "新增签名功能");
         // A second MainActivity is built because the first has already handled its version reply.
         Robolectric.buildActivity(MainActivity.class).setup();
         TestBackend.waitFor(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
+        assertEquals("版本号：2.0.0", text(dialog, R.id.tv_dialog_activity_mine_version_name));
+        assertEquals("更新内容：新增签名功能", text(dialog, R.id.tv_dialog_activity_mine_version_desc));
         dialog.findViewById(R.id.btn_dialog_activity_mine_version_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+    }
+
+    /** A version code below the installed one (1) must not offer a downgrade. */
+    @Test
+    public void lowerVersionShowsNoDialog() throws Exception {
+        server.setAppUpdate(0, "v0", "更早版本");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitVersionReply(activity, "v0");
+        assertNull(updateDialog());
+    }
+
+    /** The dialog shows the name and description of the reply it was given, not fixed text. */
+    @Test
+    public void dialogShowsTextOfTheReply() {
+        server.setAppUpdate(3, "3.1.0", "优化阅读体验");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.waitFor(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertEquals("版本号：3.1.0", text(dialog, R.id.tv_dialog_activity_mine_version_name));
+        assertEquals("更新内容：优化阅读体验", text(dialog, R.id.tv_dialog_activity_mine_version_desc));
     }
 
     private Map<String, Object> report(String device) {
@@ -126,6 +161,17 @@
     }
 
     /**
+     * Waits until versionStringName holds the name that was sent, which shows the reply has been
+     * handled. Only then can a missing dialog be trusted.
+     */
+    private static void awaitVersionReply(MainActivity activity, String versionName)
+            throws NoSuchFieldException {
+        Field name = MainActivity.class.getDeclaredField("versionStringName");
+        name.setAccessible(true);
+        TestBackend.waitFor(() -> versionName.equals(getQuietly(name, activity)));
+    }
+
+    /**
      * The checked exception is wrapped so the field can be read inside the waitFor lambda.
      */
     private static Object getQuietly(Field field, Object target) {
